Cancelling a payment result takes down whatever result page is up, even when the cancel names a different one. If the success page is followed by the error page and a late cancel for the success page then arrives, the error page disappears and the customer never learns that the payment failed.

A cancel that names one result page should leave a different, newer page alone: it should be logged and otherwise do nothing, so its callback is not run. Cancels naming the latest page, naming no known page, or arriving when no page is outstanding should close as they do today.

The public cancel method takes a service type, and its own comment admits that the value is never read. Every cancel builds an empty InsideParams and goes to the close task. That is harmless while only one page is ever in play, but call can put up three different pages, 2000 for success, 2001 for the default page and 2002 for the error page, and nothing stops one from following another. The caller says which page it wants gone and the service throws that information away.

Take a concrete sequence. A caller issues type 2000, then type 2002, and then a cancel carrying 2000 turns up late. Under the present lines the cancel posts a CloseRocketTask exactly as a cancel carrying 2002 would, so it is the error page that gets closed. With the new lines the service knows that the latest page asked for is 2002, sees that 2000 is a page type and differs from it, writes a log line and returns. A following cancel with 2002 matches and closes the page.

The cause is that the service keeps no record of what it last asked to show, so even a cancel that did read its argument would have nothing to compare it with. I need one small piece of state, the service type of the latest page requested, and a rule in cancel that uses it. Since the instance is a singleton, an ordinary instance field is enough to hold that for the whole process.

I considered asking the step singleton that getCurrentStep reads from, but that yields a step string, and how steps relate to service types would still have to be checked. It is also probably updated when a task runs and not when it is requested, so a cancel arriving in between would be judged against the wrong page. Recording the type where the service itself hands the task over avoids both questions.

The record has to be written in each of the three show methods, immediately before the task goes to AppUtils.runMainLooper. Before is deliberate: if that helper runs the task at once when already on the main thread, which I would have to check, and the task ends up closing the page, the close must be the last writer. In the success path it also means that the entry time, the task construction and the tracking calls come first, so if one of them throws, no page is recorded that was never posted.

Closing must reset the record. The private closeResult that takes an InsideParams is where type 2003 and cancel both end up, so clearing it there covers them in one place, and the public closeResult described in the header comment goes the same way. After a close the field says that no page is outstanding, and a cancel then behaves as it does now: it posts another close task and passes its callback along.

I want the rule for ignoring a cancel to be as narrow as possible. It applies only when the cancel names 2000, 2001 or 2002, a page is on record, and the two differ. A cancel with 2003 or with some value such as 0 does not name a page, so I cannot claim that it is meant for another one. After call with 2001, a cancel with 0 closes the default page today and still closes it afterwards.

An ignored cancel does not run its callback, and that is the one difference a caller can notice besides the page staying up. I could hand the callback some answer, but I do not know what result a caller would read as "nothing was closed", and inventing one would be worse than silence. The service already treats unknown types in call this way: they are only logged. A caller that cancels with a fixed page type regardless of what it last showed would be affected, so the call sites should be checked for that habit.

On threads, call and cancel may well arrive on different ones while tasks run on the main looper, so the field is volatile and cancel reads it once into a local. A small window remains: a cancel can match, and a new page can be requested before the close task is posted. Holding a lock across the posting would shut it, but it could also mean running task code under that lock, and I prefer not to risk that for such a narrow case. The window exists today as well, and far wider.

There are limits I accept. Two success pages in a row share the type 2000, so a late cancel for the first still closes the second; telling them apart would need an identifier per request, which cancel does not receive in any form I can rely on. If a page takes itself down, for instance after a timeout, the record probably lags behind. The consequence is mild: a mismatched cancel is ignored when there is nothing left to close.

The numbers now matter in two places, the switch in call and the check in cancel, so I give them names and use those in both. The values stay 2000 to 2003, and so does the branch each one selects. The task constructors keep receiving the service, an InsideParams and a callback, so CloseRocketTask and its siblings need no change. The header comment and the comment on cancel both say that cancel always closes, which stops being true, so they have to be reworded; the map argument is still not read.

A test should pin down the sequence 2000, 2002, cancel 2000 and expect no close task and no callback, then cancel 2002 and expect exactly one close task. It should also cover a cancel before any page has been requested, a cancel with a value that names no page while one is up, and a repeated cancel after a close, all of which must still close. A last case worth having is 2000, 2003, then cancel 2001, which shows that closing really clears the record.

@@ -3,7 +3,9 @@
  * success page, 2001 to the default page, 2002 to the error page and 2003 to closing; any other
  * type is only logged. Only the success path first records the entry time and reports pay tracking
  * data before posting. cancel and the public closeResult both build an empty InsideParams and run
- * the close task without reading their map argument.
+ * the close task without reading their map argument. The type of the latest requested page is
+ * remembered until a close is requested, and a cancel that names a different page is only logged,
+ * so that a late cancel cannot take down a newer page.
  */
 package com.alipay.soldetec.payresult.rocket;
 
@@ -25,6 +27,26 @@
 public class RocketResultService {
 
     private final String TAG = RocketResultService.class.getSimpleName();
+
+    /**
+     * Service types understood by call. The first three each name a result page.
+     */
+    private static final int TYPE_SUCCESS_PAGE = 2000;
+    private static final int TYPE_DEFAULT_PAGE = 2001;
+    private static final int TYPE_ERROR_PAGE = 2002;
+    private static final int TYPE_CLOSE = 2003;
+
+    /**
+     * Value of requestedPage while no page is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Service type of the latest page handed to the main looper, or NO_PAGE once a close has been
+     * requested. Volatile because call and cancel may arrive on different threads.
+     */
+    private volatile int requestedPage = NO_PAGE;
+
     /**
      * Lazily created by getInstance and never reset.
      */
@@ -34,6 +56,8 @@
     }
 
     private void closeResult(InsideParams insideParams, IGeneralCallback iGeneralCallback) {
+        // Every close ends up here, so this is the only place that forgets the requested page.
+        requestedPage = NO_PAGE;
         AppUtils.runMainLooper(new CloseRocketTask(this, insideParams, iGeneralCallback));
     }
 
@@ -54,9 +78,12 @@
     }
 
     private void showDefaultResult(InsideParams insideParams, IGeneralCallback iGeneralCallback) {
+        requestedPage = TYPE_DEFAULT_PAGE;
         AppUtils.runMainLooper(new DefaultRocketTask(this, insideParams, iGeneralCallback));
     }
+
     private void showErrorResult(InsideParams insideParams, IGeneralCallback iGeneralCallback) {
+        requestedPage = TYPE_ERROR_PAGE;
         AppUtils.runMainLooper(new ErrorRocketTask(this, insideParams, iGeneralCallback));
     }
 
@@ -75,6 +102,8 @@
         PaySpmReportUtils.setEventTracking("");
         PaySpmReportUtils.addPayTraceId(insideParams);
         PaySpmReportUtils.payActionAfter(payBizType, insideParams.ftoken, insideParams.barToken, "payresultbox", "", "", scene, "", "", "3.0");
+        // Recorded before posting, so that a close triggered by the task itself is the last writer.
+        requestedPage = TYPE_SUCCESS_PAGE;
         AppUtils.runMainLooper(showTask);
     }
 
@@ -83,26 +112,41 @@
         // Unmatched service types do nothing beyond the log line above, and the caller's callback
         // is not invoked.
         switch (serviceType) {
-            case 2000:
+            case TYPE_SUCCESS_PAGE:
                 showResult(insideParams, iGeneralCallback);
                 break;
-            case 2001:
+            case TYPE_DEFAULT_PAGE:
                 showDefaultResult(insideParams, iGeneralCallback);
                 break;
-            case 2002:
+            case TYPE_ERROR_PAGE:
                 showErrorResult(insideParams, iGeneralCallback);
                 break;
-            case 2003:
+            case TYPE_CLOSE:
                 closeResult(insideParams, iGeneralCallback);
                 break;
         }
     }
 
+    private boolean isPageType(int serviceType) {
+        return serviceType == TYPE_SUCCESS_PAGE
+                || serviceType == TYPE_DEFAULT_PAGE
+                || serviceType == TYPE_ERROR_PAGE;
+    }
+
     /**
-     * Neither serviceType nor params is read; every cancel runs the close task with an empty
-     * InsideParams.
+     * Runs the close task with an empty InsideParams, unless serviceType names a result page other
+     * than the latest requested one. Such a cancel is outdated: it is logged, the newer page stays
+     * and the callback is not invoked. A serviceType that names no page always closes. params is
+     * not read.
      */
     public void cancel(int serviceType, Map params, IGeneralCallback iGeneralCallback) {
+        // Read once, so that the check and the log line agree on the same page.
+        int currentPage = requestedPage;
+        if (isPageType(serviceType) && currentPage != NO_PAGE && serviceType != currentPage) {
+            FLog.i(TAG, "cancel() ignored type=" + serviceType + " current=" + currentPage);
+            return;
+        }
+
         InsideParams insideParams = new InsideParams();
         closeResult(insideParams, iGeneralCallback);
     }
